A device card's title can come out wrong when one of its sources holds a value that the card otherwise treats as "no name". For Bluetooth devices, the model from the reading is used even when it fails the same emptiness test as the name lookup, so the header can end with nothing after the middle dot. For non-cloud RS devices whose key part is empty, the saved settings are still searched under a bare "_DEVNAME" key, so an unrelated name can appear. Every title source should be judged the same way, and a source that counts as no name should fall through to the next fallback.

The title block runs the name lookup, the reading's model, the saved device name and the RS address as a chain of fallbacks. The file already has one test for "this value is no name": `fc.h_2.w`. The Bluetooth branch uses it on the "N" lookup, and the RS branch uses it on the final candidate before falling back to `ui_rs_address`. The trouble is that the test is applied only at some links of the chain.

In the Bluetooth branch, once the "N" lookup fails `fc.h_2.w`, the code takes `btReading.model()` and only checks it for null. A model for which `fc.h_2.w` returns true becomes the title as it is. Take number 5, an "N05" lookup that fails the test, and a reading whose model also fails it. Today the header is "5 · " followed by that model text, so the card effectively has no name. I want the model judged like the lookup, so this case reaches `R.string.ui_bluetooth_device`, exactly as it already does when the model is null or there is no reading at all.

In the non-cloud RS branch the looked-up value is only part of a key. The code concatenates it with "_DEVNAME" and reads `map2`, but it never tests the key part first. If that part fails `fc.h_2.w`, the lookup goes to whatever the saved settings hold under a key that is just the suffix, or nearly so. For example, suppose the key part fails the test and `map2` maps "_DEVNAME" to "Pump". Today every such device is titled "Pump". With the change, no lookup is made, title stays null, and the header shows the RS address text built from `strLookupText2`. The value read from `map2` still gets the same `fc.h_2.w` test as before. The cloud branch behaves the same as today, because its candidate already went through the test and the "0" check.

I could patch each spot in place, with an extra `fc.h_2.w` call after `model()` and another before the concat. But the block already repeats the resource fallback four times in nested ifs, and a third ad hoc check would make it harder to follow. Instead I add a small private static helper, `usableName`. It returns the value when it can serve as a name, and null when the value is null or `fc.h_2.w` returns true. Every candidate goes through it, and each branch then needs one `title == null` fallback at the end instead of nested else arms. The helper checks null before calling `fc.h_2.w`, so that test is never given a null value, though the model and the non-cloud key part now reach it for the first time.

With the helper, the Bluetooth branch reads as follows. The title is the usable "N" lookup. If that is null and there is a reading, the title is the usable model. If it is still null, the title is the Bluetooth device string. For a lookup that passes the test, the result is the lookup, as today. For a failed lookup with a usable model, the result is the model, as today. For a failed lookup with a null model or no reading, the result is the resource, as today. Only the case of a failing model changes.

For the RS branch, I first compute a `deviceKey` as the usable form of `strLookupText3`. In the cloud case the title is `deviceKey` unless it equals "0". Writing the comparison as `"0".equals(deviceKey)` keeps a null key on the fallback path. A lookup of "0" still ends on the RS address, which keeps the existing comment true. A passing value still becomes the title, and a failing one still falls back, so cloud behaviour stays the same. In the non-cloud case the saved name is read only when `map2` is present and `deviceKey` is non-null. The result goes through `usableName`, which reproduces the old test on the saved name. A missing `map2` leaves title null, as the old else arm did by nulling `strLookupText3`.

I stop reassigning `strLookupText3` and use a local `deviceKey` instead. The old code reused that variable for three different meanings: the raw lookup, the key part and the saved name. The forms and readings lambdas that follow receive `strLookupText`, `strLeftPad` and `map2`, not `strLookupText3`, so nothing downstream depends on its final value. The title passed to `FormCardContent` is still whatever string the chain picks, and it is still never null after the block, because both branches end with a resource fallback.

The header format stays untouched: `i + " · " + title`. So does everything the composer remembers. The remember key for `ItemFinder` still includes the raw `strLookupText3`, which is computed before the title block and is not altered by it. The constructor and fields stay as they are, so the call site that builds this item with its ten arguments still compiles and behaves the same.

Several comments need to change so they stay accurate. The class comment lists the title sources, and should now say that each candidate must pass `fc.h_2.w` to be used. The note on `btReading` says the title falls back to a resource when it is null; it should add that the same happens when its model fails the test. The lead comment of the title block gains a sentence about `usableName`. The non-cloud comment should say that a failing key part is no key. The remark about "a value for which fc.h_2.w returns true leaves title null" now describes the shared fallback, so I rephrase it as a comment over the final `title == null` check.

One edge case I leave alone deliberately is an RS address where `strLookupText2` itself fails the test. The resource string is the last fallback and there is nothing better to show, so that case is out of scope here. The "0" placeholder also stays cloud-only, as the current comments describe. I have no basis for extending it to saved non-cloud names.

A test should pin down five cases. First, a Bluetooth profile whose "N" lookup and model both fail `fc.h_2.w` should produce the Bluetooth device string, not an empty-looking header. Second, a Bluetooth profile with a failing lookup and a usable model should still show the model. Third, a non-cloud profile whose key part fails the test, with a saved "_DEVNAME" entry, should show the RS address text and not that entry. Fourth, a non-cloud profile with a usable key and a usable saved name should still show the saved name. Fifth, a cloud profile whose lookup is "0" should still show the RS address text.

@@ -4,7 +4,8 @@
  * through BackupScreen.lookupText. Two readings, a Bluetooth one and an RS one, are derived from
  * dataState through values stored in the composer, and these are recomputed only when their inputs
  * change. A title is then chosen from the name lookup, the reading's model, a saved device name or
- * the RS address. The card header is the number, a middle dot and the title, and two content
+ * the RS address; a candidate for which fc.h_2.w returns true counts as absent, so the next source
+ * is tried. The card header is the number, a middle dot and the title, and two content
  * lambdas receive the readings, keys and states.
  */
 package app.ui;
@@ -77,7 +78,8 @@
             objRememberedValue = s2.b_2.o(policy, new FindDeviceEntry(state, i, strLookupText));
             composer.g0(objRememberedValue);
         }
-        // This may be null; the title logic below falls back to a resource string in that case.
+        // This may be null; the title logic below falls back to a resource string in that case,
+        // and also when its model is null or fails the same fc.h_2.w test as the name lookup.
         BtReading btReading = (BtReading) ((s2.m2_2) objRememberedValue).getValue();
         String strLookupText2 = BackupScreen.lookupText(map, deviceSettingsViewModel, "ID" + strLeftPad);
         String strC = v6.b_2.c(z ? "DEV" : "S", strLeftPad);
@@ -95,46 +97,36 @@
         }
         RsReading rsReading = (RsReading) ((s2.m2_2) objRememberedValue2).getValue();
         Resources resources = this.resources;
-        // Title falls back to the reading's model or the RS address
+        // Title falls back to the reading's model or the RS address. Every candidate goes through
+        // usableName first, so a value that fails fc.h_2.w moves on to the next source instead of
+        // becoming the title.
         if (deviceProfile.bluetooth) {
-            title = BackupScreen.lookupText(map, deviceSettingsViewModel, "N" + strLeftPad);
-            if (fc.h_2.w(title)) {
-                if (btReading != null) {
-                    title = btReading.model();
-                    if (title == null) {
-                        title = resources.getString(R.string.ui_bluetooth_device);
-                        xb.j.d(title, "getString(...)");
-                    }
-                } else {
-                    title = resources.getString(R.string.ui_bluetooth_device);
-                    xb.j.d(title, "getString(...)");
-                }
+            title = usableName(BackupScreen.lookupText(map, deviceSettingsViewModel, "N" + strLeftPad));
+            if (title == null && btReading != null) {
+                // A model that fails the same test as the name lookup counts as no model.
+                title = usableName(btReading.model());
+            }
+            if (title == null) {
+                title = resources.getString(R.string.ui_bluetooth_device);
+                xb.j.d(title, "getString(...)");
             }
         } else {
+            String deviceKey = usableName(strLookupText3);
             if (z) {
                 // For example, a cloud profile whose lookup returns "0" ends up titled with the RS
                 // address text.
-                if (strLookupText3.equals("0")) {
-                    strLookupText3 = null;
+                if (!"0".equals(deviceKey)) {
+                    title = deviceKey;
                 }
-            } else if (map2 != null) {
+            } else if (map2 != null && deviceKey != null) {
                 // For non-cloud profiles, the looked-up value is only part of a key: the name
-                // comes from saved settings under that value plus "_DEVNAME".
-                strLookupText3 = (String) map2.get(strLookupText3.concat("_DEVNAME"));
-            } else {
-                strLookupText3 = null;
+                // comes from saved settings under that value plus "_DEVNAME". A key part that
+                // fails fc.h_2.w is no key at all, so no bare "_DEVNAME" entry is read.
+                title = usableName((String) map2.get(deviceKey.concat("_DEVNAME")));
             }
-            if (strLookupText3 != null) {
-                // A value for which fc.h_2.w returns true leaves title null, which sends it to the
-                // RS address fallback just below.
-                if (!fc.h_2.w(strLookupText3)) {
-                    title = strLookupText3;
-                }
-                if (title == null) {
-                    title = resources.getString(R.string.ui_rs_address, strLookupText2);
-                    xb.j.d(title, "getString(...)");
-                }
-            } else {
+            // A title still null here, because a value was missing or fc.h_2.w returned true for
+            // it, goes to the RS address fallback.
+            if (title == null) {
                 title = resources.getString(R.string.ui_rs_address, strLookupText2);
                 xb.j.d(title, "getString(...)");
             }
@@ -146,4 +138,15 @@
         BackupScreen.CollapsibleCard(str, a3.m_2.d(-1057048592, new ReadingsCardContent(state, btReading, rsReading, resources, deviceProfile, strLeftPad, map2), composer), a3.m_2.d(-315574223, new FormCardContent(resources, this.flag, deviceProfile, title, strLookupText, strLeftPad, btReading, rsReading, map, deviceSettingsViewModel, this.firstState, this.counter, this.secondState, i), composer), composer, 3456, 2);
         return ib.p_2.a;
     }
+
+    /**
+     * Returns the value when it can serve as a name, or null when it is null or fc.h_2.w returns
+     * true for it, which the title logic treats as no name.
+     */
+    private static String usableName(String value) {
+        if (value == null || fc.h_2.w(value)) {
+            return null;
+        }
+        return value;
+    }
 }
